When the component is created while the disabled marker file exists, nothing gets built. If the marker is later removed, clients that bind with a valid protocol version still get a null binder. This lasts until the whole component is destroyed and created again, so re-enabling the service has no effect on a running component.

Once the marker is gone, the first acceptable bind should bring the service up: the model, the binder and the package tracker. The client should receive a working binder. Binds before creation or after destruction must behave as they do now.

Today the only place that starts anything is onCreate. It reads the disabled marker through ServiceFiles.getDisabledFile. When the file is null or does not exist and mInitialized is still false, it sets the flag and calls startServices, which builds the AccountsModel, the AccountServiceBinder and registers the tracker. When the marker exists at that moment, nothing is built and host stays null.

onBind checks the marker again, and it checks the sdk_version extra. But it ends with a plain return of host. A component that was created while disabled therefore passes both checks once the marker is deleted, and still returns null. The class comment admits this ("any bind while host was never built returns null"), but it is a gap: re-enabling the service does nothing until the system recreates the component.

The natural fix is in onBind itself. It already decides whether a bind is acceptable: the marker must be absent and the protocol must be at least 1. Only after both checks pass is it right to build anything. At that point, if the services are not running, I start them with the same mInitialized discipline onCreate uses. That keeps a second bind, or a later onCreate, from building a second model or registering the tracker twice. Putting the start after the protocol check matters. A request with sdk_version 0 or no extra should not bring the service up only to be refused.

I want this to happen only while the component is live. A bind that arrives before onCreate or after onDestroy should not quietly build a model and register a tracker that nothing will ever tear down. mInitialized cannot express that, because it is false both for "created but disabled" and for "destroyed". So I add a separate mCreated field. onCreate sets it unconditionally, before looking at the marker. onDestroy clears it. onBind starts the services only when mCreated is true and mInitialized is false. Outside that window the method still returns whatever host holds, exactly as today. That may be null, or, after a destroy, the binder that stopServices closed.

I considered the other direction too: stopping the services from onBind when the marker appears after they started. That would close a binder other clients may still hold, and it changes what existing clients experience. The need here is only about re-enabling, so I leave the running case alone. onBind keeps refusing new binds while the marker exists, as it does now.

onDestroy needs no logic change beyond clearing mCreated. It already undoes work only when mInitialized is set. A late start through onBind sets that same flag, so stopServices runs for it too: the tracker is unregistered and the binder closed. Its comment, which says it undoes "what onCreate actually started", becomes inaccurate and needs to mention the bind path. The onCreate comment about the flag preventing a repeated build also gets a word about the bind path. The class comment needs its last sentences rewritten, since a bind on a created-but-disabled component no longer returns null once the marker is gone.

dispatchEvent dereferences channel. Before a late start, channel is null, but the tracker is not registered either; register is only called inside startServices. So no event should reach dispatchEvent before the model exists. This probably holds because EventForwarder only calls dispatchEvent when the tracker invokes it. That is worth keeping in mind but needs no change. Android delivers onCreate, onBind and onDestroy on the main thread, so the two boolean fields probably need no synchronisation, just like the existing mInitialized.

Two examples. Suppose the marker exists at onCreate: mCreated becomes true, mInitialized stays false, host is null. The marker is then deleted, and an intent with sdk_version=2 binds. Under the present lines that returns null. Under the new lines the check passes, startServices runs once, mInitialized becomes true, and the new AccountServiceBinder is returned. A second bind with sdk_version=1 returns that same binder without rebuilding. Now take the same starting state and a bind with sdk_version=0. It returns null under both versions and builds nothing, because the protocol check comes first.

For a bind after onDestroy on a component whose services had started, the old and new code both return the closed host. mCreated is false, so nothing is rebuilt.

A test should pin several things. Creating with the marker, removing it and binding with version 1 yields a non-null binder. The tracker is registered exactly once across repeated binds. A bind with version 0 or a null intent starts nothing. A bind after onDestroy does not register the tracker again. onDestroy after a late start unregisters the tracker and closes the binder. I add a debug log for the late start, guarded by LogConfig.enableDebug and using the existing tag, so the path is traceable like onCreate and onDestroy.

@@ -2,9 +2,13 @@
  * Runs the account service's lifecycle for an Android component. onCreate builds the data model,
  * the binder and a package tracker, unless a disabled marker file exists; onDestroy tears them
  * down. onBind hands out the binder only to intents that carry a protocol version of at least 1.
+ * If onCreate found the marker and the marker has since been removed, the first accepted bind
+ * builds the model, the binder and the tracker instead, so re-enabling the service needs no
+ * restart of the component.
  * Package events travel from the tracker through the forwarder back into dispatchEvent, which
- * prunes the model. mInitialized stops a double start or stop, and any bind while host was never
- * built returns null.
+ * prunes the model. mInitialized stops a double start or stop. mCreated keeps a bind that comes
+ * before onCreate or after onDestroy from building anything; such a bind returns host as it
+ * stands, which is null if it was never built.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
 public class AccountService {
     private final Context mContext;
     private boolean mInitialized;
+    /**
+     * True between onCreate and onDestroy, whether or not the services were started. Only then
+     * may an accepted bind start services that onCreate skipped because of the disabled marker.
+     */
+    private boolean mCreated;
     private AccountsModel channel;
     private AccountServiceBinder host;
     /**
@@ -38,9 +47,12 @@
                     mContext.getPackageName() + ": onCreate");
         }
 
+        mCreated = true;
+
         final File disabledFile = ServiceFiles.getDisabledFile(mContext);
-        // A null disabled file counts as enabled. The flag keeps a repeated onCreate from building
-        // a second model, a second binder and a second tracker registration.
+        // A null disabled file counts as enabled. The flag keeps a repeated onCreate, or an
+        // onCreate after a bind already started the services, from building a second model, a
+        // second binder and a second tracker registration.
         if ((disabledFile == null || !disabledFile.exists()) && !mInitialized) {
             mInitialized = true;
             startServices();
@@ -52,8 +64,10 @@
             Log.d("ACCOUNT.AccountServiceImplement",
                     mContext.getPackageName() + ": onDestroy");
         }
-        // Only undoes what onCreate actually started, so a destroy after a disabled or missing
-        // create never touches the null host.
+        mCreated = false;
+
+        // Only undoes what onCreate or a late bind actually started, so a destroy after a
+        // disabled or missing create that no bind ever started never touches the null host.
         if (mInitialized) {
             mInitialized = false;
             stopServices();
@@ -85,6 +99,17 @@
             return null;
         }
 
+        // A component created while the marker existed starts here on the first accepted bind
+        // once the marker is gone, instead of handing out a null binder until it is recreated.
+        if (mCreated && !mInitialized) {
+            if (LogConfig.enableDebug) {
+                Log.d("ACCOUNT.AccountServiceImplement",
+                        mContext.getPackageName() + ": starting on bind");
+            }
+            mInitialized = true;
+            startServices();
+        }
+
         return host;
     }
 
